The comparator for measurement activities orders names by plain string comparison, which is case-sensitive and ignores locale rules. "Zebra" sorts before "apple", and accented letters land after "z" instead of next to their base letters. That matters for a list that users scan by name in their own language. Callers should be able to ask for a natural, locale-aware ordering that ignores case but still tells accents apart. Existing callers must keep today's ordering unless they opt in, and two comparators should count as equal only when they use the same kind of ordering.

Today the nested Comparator holds a Context, resolves each activity's name through getName(context) and returns a1's name compareTo a2's name. String.compareTo compares UTF-16 code units one by one. Every upper-case ASCII letter comes before every lower-case one, and letters with diacritics, like "É" at U+00C9, come after all of them. The class comment already warns that "Zebra" sorts before "apple". That is a known weakness, not a hidden one, and the fix is to offer a better ordering next to it.

The obvious tool is java.text.Collator from the standard library. It compares strings by the rules of a locale, and its strength setting decides which differences count. At SECONDARY strength, case differences, which are tertiary, are ignored, while accent differences still count. So "apple" and "Apple" compare as equal, "e" and "é" stay distinct, and "é" sorts next to "e" instead of after "z". That is what a user expects from an alphabetical list.

I don't want to change the existing behaviour silently. MeasurementActivityCategory sorts its activities with new MeasurementActivity.Comparator(context), and that order may be what the UI shows today, so the single-argument constructor must still produce the plain compareTo ordering. I'll add a second constructor that takes a boolean for natural ordering. The old one delegates to it with false. Only when the flag is true does the comparator create a Collator through Collator.getInstance() and set its strength to SECONDARY. The collator field stays null otherwise, and compare picks its path from that null check. I considered toLowerCase plus compareTo as a cheaper case-insensitive option. It would still put accented letters after "z" and depends on the locale for case folding, so it solves only half the problem.

Collator.getInstance() uses the default locale, not a locale taken from the Context's resources. In the usual setup the two are the same, because the app's strings follow the system locale. If the app ever overrides the resource locale separately, the collation rules could differ from the language of the names. I'll say so in the class comment instead of reaching for configuration APIs the file does not use yet. Each getInstance call returns a fresh instance, so changing the strength does not affect any shared collator.

The equals override on the comparator currently treats any two Comparators as equal whatever Context they hold, and its comment says so. Once there are two orderings, that is no longer true in a useful sense. A plain comparator and a collating one impose different orders, so they must not compare as equal. equals will require that the other object is a Comparator and that both either have a collator or both lack one. The Context is still ignored as before, and I'll reword the comment to match. There is no hashCode override on the comparator now, and I'm not adding one here. That gap exists independently of this change.

Two examples. With the default constructor, comparing "Zebra" to "apple" compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zebra" comes first, exactly as today. With natural ordering on, the collator at SECONDARY strength compares the base letters z and a, returns a positive result, and puts "apple" first. For "Apple" versus "apple", compareTo returns 'A' minus 'a', which is -32, while the collator returns 0 because only case differs.

Besides the comparator itself, the import for java.text.Collator is needed, and the file's header comment, which says the Comparator sorts by localized name, should mention the optional collation. The class Javadoc that describes the case-sensitive behaviour also needs rewording, so that it presents that behaviour as the default and explains the alternative.

A test should pin down that the single-argument comparator still orders "Zebra" before "apple". It should also check that the natural comparator orders "apple" before "Zebra" and returns 0 for names that differ only in case. Finally, it should check that equals is true between two natural comparators with different Contexts and false between a plain and a natural one.

@@ -2,7 +2,8 @@
  * Describes one selectable measurement activity (an id, name and icon resource ids, and the owning
  * category) and lets it travel between Android components as a Parcel.
  * MeasurementActivityCategory.add creates these with itself as owner, and the nested Comparator
- * sorts them by localized name.
+ * sorts them by localized name, either by plain string order or, optionally, with locale-aware
+ * collation.
  */
 package ch.galmevel.windooble.android.measuring;
 
@@ -10,29 +11,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+
 public class MeasurementActivity implements Parcelable {
 
 	/**
-	 * Resolves names through the held Context, so the order follows the current locale's strings;
-	 * compareTo is case-sensitive, so "Zebra" sorts before "apple".
+	 * Resolves names through the held Context, so the order follows the current locale's strings.
+	 * By default compareTo is used, which is case-sensitive, so "Zebra" sorts before "apple".
+	 * With natural ordering, names are compared by a Collator for the default locale that ignores
+	 * case but still distinguishes accents, so "apple" sorts before "Zebra" and "é" sorts next to "e".
 	 */
 	public static class Comparator implements java.util.Comparator<MeasurementActivity> {
 	
 		private Context context;
 		
+		private Collator collator;
+		
 		public Comparator(Context context) {
+			this(context, false);
+		}
+		
+		public Comparator(Context context, boolean naturalOrder) {
 			this.context = context;
+			if (naturalOrder) {
+				collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+			}
 		}
 		
 		@Override
 		public int compare(MeasurementActivity a1, MeasurementActivity a2) {
-			return a1.getName(context).compareTo(a2.getName(context));
+			String name1 = a1.getName(context);
+			String name2 = a2.getName(context);
+			if (collator != null) {
+				return collator.compare(name1, name2);
+			}
+			return name1.compareTo(name2);
 		}
 		
         @Override
         public boolean equals(Object that) {
-            // Any two Comparators are equal, whatever Context each holds.
-            return that instanceof Comparator;
+            // Two Comparators are equal when both use the same kind of ordering, whatever Context
+            // each holds.
+            return that instanceof Comparator && (collator != null) == (((Comparator)that).collator != null);
         }
 		
 	}
